A session stamps the time of every keep-alive, but nothing can read that time back. The only place it appears is the text of toString. Code that wants to drop clients that have gone silent cannot ask a session how long it has been quiet or whether it has passed a timeout. It also has no safe way to disconnect such a session only once.

Sessions should expose their last keep-alive time and how long they have been idle. They should answer whether a given timeout has passed, and disconnect themselves only if it has. This lets stale clients be cleaned up.

Right now the session keeps a volatile lastKeepAlive field. It starts at the creation time and is refreshed by keepAlive(), which SessionManager calls whenever the client shows it is alive. After that the value leads nowhere. There is no getter, and the only reader is toString, which folds it into a log string. The bookkeeping exists, but the question it was obviously meant to answer, whether this client has gone quiet, cannot be asked.

The job belongs on the session. The session owns the timestamp, and it already owns disconnect(), which sets the disconnected flag before handing itself to sessionManager.removeSession. A reaper elsewhere could parse toString or keep its own parallel map of timestamps, but both are worse than letting the object that records the time report it. I want four things: a getter for the raw timestamp, the idle duration measured against a supplied time, a timeout check, and a conditional disconnect.

getLastKeepAlive() simply returns the field. Its meaning needs to be documented. It is milliseconds since the epoch, as System.currentTimeMillis gives it, and before the first keep-alive it is the creation time, because that is how the field is initialised. Callers can then treat a brand-new session as freshly alive rather than as infinitely idle, which is the behaviour a reaper wants.

getIdleMillis(long now) takes the current time as a parameter instead of reading the clock itself. A reaper sweeping many sessions can then read the clock once and compare them all against the same instant, and a test can pass fixed values instead of sleeping. The one subtlety is a wall clock that steps backwards. keepAlive() uses System.currentTimeMillis, which is not monotonic, so now - lastKeepAlive can come out negative after an adjustment. I clamp it with Math.max(0L, ...). A negative idle time means nothing, and zero is the honest answer: the client spoke at or after "now" as the clock now reports it.

isIdle(long timeoutMillis, long now) compares that duration against the timeout with a strict greater-than. Take lastKeepAlive at 1000 and a timeout of 30000. At now = 31000 the idle time is exactly 30000 and the session is not idle. At now = 31001 it is. Before this change neither answer is available at all. Next, take a clock that has stepped back so that now = 500 while lastKeepAlive is 1000. The idle time comes out as 0 instead of -500, and the session is not idle. A timeout of zero or less makes no sense: every session would be idle the moment any time passed, and a negative value would mark sessions idle right after a keep-alive. I reject such values with IllegalArgumentException instead of quietly misbehaving. That matches how a misconfigured timeout should surface.

disconnectIfIdle(long timeoutMillis) is the piece that carries the real risk. The naive version is "if idle, disconnect()". But disconnect() can run more than once. It unconditionally sets the flag and calls removeSession, and two sweeps, or a sweep racing a normal client disconnect, could both remove the same session. Probably removeSession tolerates a second removal. Even so, SessionManager publishes a SESSION_DISCONNECTION monitor message when sessions go away, so a double removal could probably count one client twice. The method therefore also checks disconnected and does nothing if it is already set. It also returns a boolean, so the caller knows whether this call actually dropped the session. That matters for a reaper that logs or counts what it reaped.

The check-then-act is not atomic on its own. I make disconnectIfIdle synchronized so that two idle sweeps on the same session cannot both pass the check. I leave disconnect() itself unsynchronized and otherwise unchanged. Its callers, such as the protocol handler, keep their current behaviour, and the ordering its comment describes still holds: the flag is set before removal, so SubscriptionBatch.isCancelled sees true by the time the session leaves the manager. An explicit disconnect racing an idle sweep can still slip through. That is the same window that exists today between any two disconnect() callers, and closing it would mean changing disconnect(), which the task does not ask for.

I also considered whether disconnectIfIdle should take a "now" parameter like the other methods. I decided against it. The method acts, and it should act on the real present. A caller that already has a "now" can call isIdle itself and then disconnect. Inside, it reads System.currentTimeMillis once and passes that value to isIdle, so the timeout validation applies there too. A non-positive timeout throws before anything is disconnected.

Nothing existing changes shape. keepAlive(), isDisconnected(), disconnect(), toString and the constructor keep their signatures and results. The new methods only add. The header comment and class Javadoc now mention that the keep-alive time can be read back and used to find idle sessions. The field and keepAlive() get short Javadoc so their units and starting value are stated where a reaper author will look. No protocol, packet encoding or stored data is touched. lastKeepAlive stays volatile, so a reaper on another thread sees the latest stamp without extra locking, consistent with how the other mutable state here is shared.

A test should pin the boundary: idle exactly equal to the timeout is not idle, and one millisecond more is. It should check that a "now" earlier than the last keep-alive gives 0 from getIdleMillis and false from isIdle. It should check that a zero or negative timeout throws from isIdle and from disconnectIfIdle, and that nothing is removed when disconnectIfIdle throws. For the disconnect path, a session created with a mocked SessionManager and left idle should make disconnectIfIdle return true once and call removeSession exactly once. A second call should return false without touching the manager, and a session whose keepAlive() was just called should return false.

For that last case, sleeping past a real timeout in a test is slow. I would exercise the timing through isIdle with explicit values, and keep the disconnectIfIdle tests to the already-disconnected path, the fresh-session path, and a tiny timeout with a short wait.

@@ -4,7 +4,8 @@
  * its SessionInfo and the channel's protocol version; RecordSink creates a packet with
  * createPacket and then hands it to write. Its subject set and event builder are mutable and
  * visible across threads. disconnect flags the session before dropping it from the SessionManager
- * that created it.
+ * that created it. The time of its last keep-alive can be read back, so a session that has gone
+ * silent for longer than a timeout can be found and dropped once with disconnectIfIdle.
  */
 package com.sylador.server;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A connected client: its channel, its subjects and the access event being built for it.
+ * A connected client: its channel, its subjects, the access event being built for it and the
+ * time it last showed it was alive.
  */
 public class Session implements ClientSession, SylaDorEntitlementListener.ClientCredentials {
 
@@ -37,6 +39,9 @@
      */
     private volatile EventImpl.Builder eventBuilder = EventImpl.BUILDER_NO_OP;
     private volatile boolean disconnected;
+    /**
+     * Time of the last keep-alive in milliseconds since the epoch; starts at the creation time.
+     */
     private volatile long lastKeepAlive = System.currentTimeMillis();
 
     public Session(int id, SessionInfo sessionInfo, Channel channel, MonitorMessage.SessionType sessionType, int monotonicId, SessionManager sessionManager) {
@@ -130,8 +135,41 @@
         channel.write(packet);
     }
 
+    /**
+     * Records that the client has just shown it is still alive.
+     */
     public void keepAlive() {
         lastKeepAlive = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time of the last keep-alive in milliseconds since the epoch. Before the first
+     * keep-alive this is the time the session was created.
+     */
+    public long getLastKeepAlive() {
+        return lastKeepAlive;
+    }
+
+    /**
+     * Returns how long the session has gone without a keep-alive, measured against the given
+     * time. A clock that has stepped back behind the last keep-alive gives 0, never a negative
+     * value.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - lastKeepAlive);
+    }
+
+    /**
+     * Tells whether the session has gone longer than timeoutMillis without a keep-alive, measured
+     * against the given time.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public boolean isIdle(long timeoutMillis, long now) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return getIdleMillis(now) > timeoutMillis;
     }
 
     public boolean isDisconnected() {
@@ -148,6 +186,22 @@
         sessionManager.removeSession(this);
     }
 
+    /**
+     * Disconnects the session if it has gone longer than timeoutMillis without a keep-alive and is
+     * not already disconnected. Concurrent idle checks on the same session disconnect it at most
+     * once.
+     *
+     * @return true if this call disconnected the session
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public synchronized boolean disconnectIfIdle(long timeoutMillis) {
+        if (!isIdle(timeoutMillis, System.currentTimeMillis()) || disconnected) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Session [id=" + id + ", monotonicId=" + monotonicId + ", type=" + sessionType + ", lastKeepAlive=" + lastKeepAlive + "]";
